The stored product catalogue is read by position. The first element of "Products" has to hold the PCs and the second has to hold the printers. If the order differs, or an extra element sits in front, parsing stops and no matching test summary is saved offline. This happens even though the data itself is fine. The walk should find the PC and printer sections by their keys, in any order, and skip elements it does not know. A repeated section must not corrupt what was already built. Callers and the stored JSON stay as they are.

The walk over the stored catalogue loops over the "Products" array and switches on the loop index i. Case 0 calls getJSONArray("Pcs") on the element and case 1 calls getJSONArray("Printers"). Any other index matches no case. The existing comment says what happens when the layout differs: getJSONArray throws, and the outermost catch ends the whole walk. The catalogue comes from a server sync and is kept per user in preferences. A small change in how the server arranges the array should not silently stop every offline module-completed save. Nothing in the code needs the sections to be in that order. Only the switch does.

Here is a concrete case. Suppose the stored JSON is {"Products":[{"Printers":[...]},{"Pcs":[...]}]}. Today i is 0, productObj has no "Pcs" key, and getJSONArray throws. Nothing is built and no TestScoreSummaryofflineSave is constructed, even when the selected sub-category is listed under one of the printers. A second case is {"Products":[{"Pcs":[...]},{"Banners":[]},{"Printers":[...]}]}. The PCs are read. Then at i equal to 1 the printer case looks for "Printers" in the banners element and throws. The real printer section at index 2 is never reached.

What I want is dispatch by content. I keep the switch and change only what it switches on. A small helper, sectionOf, looks at one element. It returns a PC section code if optJSONArray("Pcs") is non-null. Otherwise it returns a printer code if optJSONArray("Printers") is non-null. Otherwise it returns a "none" code. The codes are private static final ints, so they can be case labels, and the labels become SECTION_PCS and SECTION_PRINTERS instead of 0 and 1.

Keeping the switch matters for a practical reason. The PC case body is very long and sits at the switch's indentation. Turning it into if blocks would mean re-indenting hundreds of lines that do not otherwise change. With the switch kept, only the switch line and the two case labels move.

I considered just trying both keys inside each case and catching the miss. I prefer the helper. It uses optJSONArray, so no exception is used for control flow, and each case can keep its plain getJSONArray call. That call now cannot throw, because the helper has already confirmed the value is an array. The decision about what an element is lives in one place and comes before the switch.

Moving away from position brings one real hazard. The PC case has a two-pass structure, and its comment says this only works while product.PCs started empty: the second pass pairs product.PCs.get(j) with pc.getJSONObject(j). The printer case says the same about product.Printers. Under position dispatch, each section could be entered at most once. Under content dispatch, a catalogue with two "Pcs" elements would enter the PC case twice. The second time, the first pass would append after the existing PCs, and the second pass's get(j) would point at the earlier PCs. Categories would be attached to the wrong products, and the product_id branch would be taken for the wrong JSON entries.

So before the switch I check the list. If the section is PCs and product.PCs is not empty, or it is printers and product.Printers is not empty, I set the section to none and log a line in the file's usual "qqq" style. The element is then skipped. These lists are probably ordinary java.util lists, since the code already calls add and get on them, so isEmpty is available. The lists start empty because product is replaced with a new Product at the top of the method. That makes the check equivalent to "this kind has already produced entries". If the first "Pcs" array was empty, a later one is still read. That is harmless, because the list is still empty and the pairing holds.

Today a duplicate works out differently. For {"Products":[{"Pcs":[A]},{"Pcs":[B]}]}, i equal to 1 goes to the printer case, "Printers" is missing, and the walk ends with A's PC kept. Under the new lines, A is read, the second element is recognised as a PC section, it is skipped because PCs already holds A, and the loop moves on to any later printer section. No stored data is written differently by this.

An element may carry both keys. The helper checks "Pcs" first, so such an element counts as the PC section and its "Printers" array is not read. That matches what happens today when such an element is at index 0. I note this in the helper's comment. An element whose "Pcs" value is not an array at all is a quiet change: at index 0 today it throws to the outermost catch, and now the helper falls through to "Printers" and probably to none, so the element is skipped. I think skipping is the right reading of data the walk does not understand.

Several comments become false and need fixing. The method's Javadoc shows the expected shape and now also has to say that order does not matter, that unknown elements are skipped, and that a further section of a kind that already has entries is skipped. The dispatch comment above the switch currently describes position-based dispatch and the swapped-order failure. It becomes a description of content dispatch. The first-pass comment in the PC case says a missing key "stops the printer section as well". That is now only true when the printers come after the PCs, so it becomes "every later section". The printer case's comment says a missing "Printers" array throws. That can no longer happen once the helper has chosen the case. The comment above the break mentions "case 1", which no longer exists as a label.

Several things do not change. The per-branch matching against Constant.index_sub_category_name and HomeScrnActivity.module.product_name stays as it is. So do the TestScoreSummaryofflineSave constructions, the outermost catch, and the write-back of responseProductJson under the same preference key. The stored format is untouched, because only reading becomes more tolerant. Both callers construct the task with an activity and then call execute(). They keep doing exactly that and get the same chained SearchProductModuleCompletedSaveDataOffline start, since the constructor and onPostExecute are not touched. A catalogue already in the expected order walks exactly as before. Element 0 yields the PC code, element 1 yields the printer code, both lists are empty on arrival, and the same case bodies run.

A test should pin down four cases. First, a catalogue in the usual order produces the same Product and the same constructions as today. Second, a swapped catalogue produces the same PCs and printers as the unswapped one. Third, an unknown element before the printers no longer hides them. Fourth, a duplicate "Pcs" section leaves product.PCs exactly as the first section built it, with each PC's category lists unchanged. One more useful case is an element holding both keys, to confirm that only its PCs are read.

@@ -48,6 +48,14 @@
      */
     Activity activity;
 
+    /**
+     * Section codes for the elements of the "Products" array, as returned by sectionOf.
+     * SECTION_NONE marks an element that belongs to neither section and is skipped.
+     */
+    private static final int SECTION_PCS = 0;
+    private static final int SECTION_PRINTERS = 1;
+    private static final int SECTION_NONE = -1;
+
     public ProductSaveModuleCompletedOffline(Activity activity) {
 
         this.activity = activity;
@@ -92,9 +100,11 @@
 
     /**
      * Expects JSON shaped like {"Products":[{"Pcs":[...]},{"Printers":[...]}]}, where each PC or
-     * printer carries a "category" field. Which category arrays are read depends on each PC's
-     * product_id. Calling the method again discards the earlier Product and builds a new one from
-     * the same JSON.
+     * printer carries a "category" field. The two sections are recognised by their key, so they
+     * may come in either order and may be mixed with elements that carry neither key; such
+     * elements are skipped. A further "Pcs" or "Printers" section is skipped once its list already
+     * holds entries. Which category arrays are read depends on each PC's product_id. Calling the
+     * method again discards the earlier Product and builds a new one from the same JSON.
      */
     public void saveForModuleCompleted() {
 
@@ -113,13 +123,25 @@
 
                 JSONObject productObj = productArray.getJSONObject(i);
 
-                // Dispatch goes by position, not by content: element 0 must hold "Pcs" and element
-                // 1 must hold "Printers". Further elements match no case and are skipped. With the
-                // two swapped, getJSONArray("Pcs") would throw and the outermost catch would end
-                // the whole walk.
-                switch (i) {
-
-                    case 0:
+                // Dispatch goes by content, not by position: an element whose "Pcs" value is an
+                // array is the PC section, otherwise one whose "Printers" value is an array is the
+                // printer section. Anything else matches no case and is skipped, so the sections
+                // may come in either order and unknown elements no longer stop the walk.
+                int section = sectionOf(productObj);
+
+                // The index pairing in both sections needs their list to start empty, so a further
+                // section of a kind that already produced entries is skipped instead of appended.
+                if (section == SECTION_PCS && !product.PCs.isEmpty()) {
+                    Log.d("qqq", "skipping extra Pcs section at: " + i);
+                    section = SECTION_NONE;
+                } else if (section == SECTION_PRINTERS && !product.Printers.isEmpty()) {
+                    Log.d("qqq", "skipping extra Printers section at: " + i);
+                    section = SECTION_NONE;
+                }
+
+                switch (section) {
+
+                    case SECTION_PCS:
 
                         pc = productObj.getJSONArray("Pcs");
 
@@ -127,8 +149,9 @@
 
                         // The first pass creates one PC per JSON entry. This only works while
                         // product.PCs started empty, because the second pass's get(j) must line up
-                        // with pc.getJSONObject(j). A missing key here throws to the outermost
-                        // catch, which stops the printer section as well.
+                        // with pc.getJSONObject(j); the check before the switch keeps it so. A
+                        // missing key here throws to the outermost catch, which stops every later
+                        // section as well, including the printers if they come after the PCs.
                         for (int j = 0; j < pc.length(); j++) {
 
                             JSONObject pcObj = pc.getJSONObject(j);
@@ -596,18 +619,20 @@
                                 }
                             }
                         }
-                        // Without this break, control would fall into case 1 and look for
-                        // "Printers" in the PCs element.
+                        // Without this break, control would fall into the printer case and look
+                        // for "Printers" in the PCs element.
                         break;
 
-                    case 1:
-
-                        // A missing "Printers" array throws to the outermost catch; the PCs built
-                        // from element 0 are kept.
+                    case SECTION_PRINTERS:
+
+                        // sectionOf only picks this case when "Printers" holds an array, so this
+                        // read no longer throws; PCs already built from an earlier element are
+                        // kept either way.
                         printer = productObj.getJSONArray("Printers");
 
                         // First pass, one Printer per entry. As with PCs, product.Printers.get(j)
-                        // in the next loop depends on this list having started empty.
+                        // in the next loop depends on this list having started empty, which the
+                        // check before the switch guarantees.
                         for (int j = 0; j < printer.length(); j++) {
 
                             JSONObject printerObj = printer.getJSONObject(j);
@@ -715,4 +740,23 @@
             Log.d("qqq", "ex: 4444444: " + ex.getMessage());
         }
     }
+
+    /**
+     * Tells which part of the catalogue a "Products" element holds, by the key it carries rather
+     * than by its position. An element whose "Pcs" value is an array counts as the PC section even
+     * if it also has "Printers"; otherwise a "Printers" array makes it the printer section. An
+     * element with neither is SECTION_NONE and is skipped by the walk.
+     */
+    private int sectionOf(JSONObject productObj) {
+
+        if (productObj.optJSONArray("Pcs") != null) {
+            return SECTION_PCS;
+        }
+
+        if (productObj.optJSONArray("Printers") != null) {
+            return SECTION_PRINTERS;
+        }
+
+        return SECTION_NONE;
+    }
 }
